The main screen hosts two of these lists, one for approved streams and one for streams still under review or rejected. The hosting screen has no way to learn what a load produced. It cannot tell how many rows a list now holds or whether more pages remain, so it cannot show counts on its tabs or react to an empty list. After every successful load, including pull-to-refresh and load-more, the list should tell an optional listener its current row count and whether more pages exist. Failed loads should report nothing, and nothing should change when no listener is set.

Right now every outcome of a load stays inside the view. The success callback in loadList decides between three results and keeps each one to itself. A null result returns early. An empty page either shows the no-data layout or tells the PageLoader there is nothing more. A page with data appends its items and either advances currentPage with requestState(1) or stops with requestState(0). The host learns none of this. We know the main activity holds two instances, one set up with setShowLive(true) and one with setShowLive(false). It only calls into them: refreshIfNeeded, onRefresh, scheduleTimerCheck, cancelTimerCheck and setShowLive. There is no path back to the host.

The gap is a missing hook, not a bug. I want a small listener interface with one method that receives the view, the number of items now in the adapter, and whether more pages remain. A setter attaches it. Passing the view itself lets one listener object serve both tabs and tell them apart. The item count comes from adapter.getItems().size() rather than from the page just received. The host wants the total on screen, and for page one the items have just been cleared, so the total after clearing and appending is the figure that matters.

The loader already gets a more/no-more decision in each branch, so the notification should carry the same decision. In the data branch the list says there is nothing more when hasMore is 0 or the page is empty. The page cannot be empty inside that else branch, so hasMore != 0 is exactly the value that leads to currentPage++ and requestState(1). Both the empty-page branch and the null-result case end loading, so both report false. I put the call in one private helper that checks for a null listener. The three call sites then stay one line each, and an unset listener costs nothing.

I considered reading the adapter from outside instead, for example by having the host query a getter after onRefresh. Loading is asynchronous through ApiExecutor, though, so the host has no moment at which to ask. A callback fired from onSuccess is the only point where the answer is known. I also considered firing on failure with some error flag. onFail already handles its own feedback, a toast on refresh and the error layout otherwise. The request is about load results only, so failures stay silent toward the listener.

Where the call goes matters. In the data branch it comes after adapter.notifyDataSetChanged(), so a host that reads anything from the list sees the adapter already notified. In the empty branch it comes after the visibility choice, so a count of 0 matches the no-data layout being shown. In the null case it goes just before the existing return. After a page-one reload the adapter's item list is already empty at that point, so the count reported is 0. On a later page the earlier items remain and their count is reported.

Take a first load that returns 20 items with hasMore 1. Today the rows appear, currentPage becomes 2 and the host hears nothing. With the change the listener also receives 20 and true. If the following load-more returns 5 items with hasMore 0, the loader stops as before, and the listener receives 25 and false. If the review tab's first page comes back with an empty liveList, the no-data layout shows as today, and the listener receives 0 and false.

Callers keep working unchanged. Nothing existing is renamed, the new setter is optional, and all current visibility, paging and timer logic runs exactly as before. The notification is only an extra call at the end of each success path. The listener is invoked on whatever thread delivers onSuccess, which is also the thread that touches the views, so the host can update widgets directly.

A test should drive onSuccess with three payloads and assert the arguments the listener receives: a null parse, an empty liveList on page one, and a full page with hasMore 1 followed by a short page with hasMore 0. It should assert the counts and flags from the examples above. It should also check that onFail never reaches the listener, and that a view with no listener set behaves as it does today.

@@ -87,6 +87,11 @@
      * from page one.
      */
     private Boolean needRefresh = false;
+    /**
+     * Optional receiver of load results; told the row count and whether more pages exist after
+     * every successful load.
+     */
+    private OnListLoadedListener listLoadedListener;
 
     // 提前提醒多久 单位ms
     private static long remindAdvanceMillis = 15 * 60 * 1000;
@@ -230,6 +235,19 @@
         currentPage = 1;
         dataLoaded = false;
         loadList(false);
+    }
+
+    /**
+     * 设置列表加载完成的监听，每次加载成功后回调当前条目数以及是否还有更多
+     */
+    public void setOnListLoadedListener(OnListLoadedListener listener) {
+        this.listLoadedListener = listener;
+    }
+
+    private void notifyListLoaded(boolean hasMore) {
+        if (listLoadedListener != null) {
+            listLoadedListener.onListLoaded(this, adapter.getItems().size(), hasMore);
+        }
     }
 
     private void loadList(final boolean refresh) {
@@ -278,6 +296,7 @@
                         }
                         if (liveList == null) {
                             // 没有数据
+                            notifyListLoaded(false);
                             return;
                         }
                         // An empty page shows the no-data layout only when nothing was loaded
@@ -293,6 +312,7 @@
                                 refreshLayout.setVisibility(VISIBLE);
                                 pageLoader.requestState(0);
                             }
+                            notifyListLoaded(false);
                         } else {
                             // 4. 显示数据
                             noDataLayout.setVisibility(GONE);
@@ -408,6 +428,8 @@
 
                             //7. 提示数据更新
                             adapter.notifyDataSetChanged();
+                            // 8. 通知加载结果，与上面的更多判断一致
+                            notifyListLoaded(liveList.hasMore != 0);
                         }
                         dataLoaded = true;
                     }
@@ -748,4 +770,18 @@
          */
         void onItemConsole(int position, MTLiveItem liveItem);
     }
+
+    /**
+     * 列表加载结果的监听接口
+     */
+    public interface OnListLoadedListener {
+        /**
+         * 加载成功后回调
+         *
+         * @param view      当前列表
+         * @param itemCount 列表中当前的条目数
+         * @param hasMore   是否还有更多数据
+         */
+        void onListLoaded(MTLiveMainListView view, int itemCount, boolean hasMore);
+    }
 }
